Refreshing call state is wasteful today. Each request for the rooms in progress, or for one room's metadata, asks for the complete reply and parses it, even when nothing has changed since the last request. A client that repeats these reads during calls pays for that every time.

Callers should be able to refresh either read so that an unchanged answer costs no body and no parsing, provided the server supports HTTP revalidation. "Unchanged" must be easy to tell apart from a real failure, which should still surface as an exception. The existing calls must keep their requests, results and exceptions.

The two reads that matter here are inProgressRooms and getRoomMetaData. Both are plain GETs that return a parsed model, InProgressRoomsResponse and CreateRoomResponse respectively. Neither declares a header parameter, so a caller has no way to say which version of the answer it already holds. The model return type also hides the response headers, so a caller never sees a tag it could send back. As far as this contract goes, every refresh is therefore a first fetch.

That matters because these are the reads a client is likely to repeat. CallRoomSync works with CallNetworkService, and a sync class probably asks for the current rooms more than once, although how often it does so still has to be checked. The list covers all rooms in progress, so its size grows with activity, while its content probably stays the same between two close refreshes. In that case both the transfer and the parsing produce a model equal to the one the caller already has.

HTTP already covers this with entity tags: the client sends the last tag in If-None-Match, and the server answers 304 without a body if the resource is unchanged. I add a conditional counterpart for each of the two reads, inProgressRoomsIfModified and getRoomMetaDataIfModified. Each uses the same path as the existing method, takes a nullable tag and returns Response, because the caller needs the status and the ETag header as well as the model. Retrofit omits a header whose value is null, so the first call needs no special method: passing null sends no If-None-Match.

I considered changing the existing methods instead. Adding a header parameter to inProgressRooms would not be enough, because its return type can express neither the tag nor "unchanged": a 304 is not a 2xx reply, so it would arrive as an HttpException. Changing the return type to Response would break every caller that expects the model, and it would silently turn thrown failures into statuses that nobody checks. Relying on an HTTP cache in the client would save some of the transfer, but the caller would still get a complete body to parse. Separate methods keep the present behaviour intact and let each refresh loop move over on its own.

Returning Response has a cost, since callers must then read the status themselves, as the header comment already warns for declineCall and getCallAccessToken. For a conditional read this is easy to get wrong: isSuccessful is false for 304, so a naive check would treat the best case as an error. I therefore add bodyIfModified next to the interface. It returns null for 304, throws HttpException for any other non-2xx status, and otherwise returns the body. That keeps the convention of the plain methods, where failures are thrown. A small entityTag helper reads the ETag header, so that callers do not have to repeat its name. Both are top-level extensions rather than interface members with bodies, because Retrofit implements the interface through a proxy and a Kotlin default method there may reach it as an unannotated abstract method.

Take a list that does not change between two refreshes. With inProgressRooms, both requests are identical, and a normal 200 reply brings the whole list to be parsed twice. With inProgressRoomsIfModified(null), the first reply is a 200 with the list and, for example, an ETag of "v7" in quotes. The second call passes that tag and can get a 304, for which bodyIfModified returns null, so the caller keeps its model. If the second reply is a 503 instead, bodyIfModified throws HttpException with code 503, which is also what the plain method does for that status.

Some edge cases need care. A 2xx reply can still have a null body, for example a 204, and returning null there would make it look like "unchanged". bodyIfModified therefore fails with an IllegalStateException in that case. The tag must be sent back exactly as received, including its quotes and any weak prefix, so entityTag does no trimming. If the server sends no ETag, entityTag returns null, the next request is unconditional and the full reply arrives as it does now. The gain thus depends on the server supporting tags on these two paths, which has to be checked, but nothing gets worse without that support. A tag for one room must also not be used for another, and the comment on getRoomMetaDataIfModified says so.

The header comment names the methods that return Response, so it has to cover the new ones too. The current callers, such as those using createRoom, declineCall or getCallAccessToken(callId, 3600), need no change. Any hand-written fake that implements the interface would need the two new methods; Retrofit's own proxy does not.

A test against a mock web server should pin down several things. A null tag must send no If-None-Match header, and a given tag must arrive unaltered. A 200 must yield the parsed model, a 304 must yield null, a 503 must throw HttpException, and a 204 must throw IllegalStateException rather than pass as unchanged. The metadata variant should also be checked for placing roomId in the path. Finally, the test should confirm that inProgressRooms and getRoomMetaData still send no conditional header.

@@ -2,8 +2,9 @@
  * Retrofit contract for voice and video calls. It creates rooms, lists rooms in progress, and
  * initiates, declines and terminates calls. It also removes participants, updates their data and
  * status, fetches room access keys and switches a call to video. Methods that return a plain model
- * or nothing throw on non-2xx replies. declineCall and getCallAccessToken return Response, so
- * their callers must check the status themselves.
+ * or nothing throw on non-2xx replies. declineCall, getCallAccessToken and the two IfModified
+ * methods return Response, so their callers must check the status themselves. For the IfModified
+ * methods, bodyIfModified does that check.
  */
 package com.selmetro.signalmessenger.netutils.interfaces
 
@@ -19,9 +20,12 @@
 import com.selmetro.signalmessenger.netutils.responses.CallMessageResponse
 import com.selmetro.signalmessenger.netutils.responses.CreateRoomResponse
 import com.selmetro.signalmessenger.netutils.responses.InProgressRoomsResponse
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -43,6 +47,16 @@
 
     @GET("voip/in-progress-rooms")
     suspend fun inProgressRooms(): InProgressRoomsResponse
+
+    /**
+     * Conditional form of inProgressRooms for repeated refreshes. Pass the entityTag of the last
+     * reply, or null on the first call, which sends no If-None-Match header. The server may then
+     * answer 304 without a body; read the result with bodyIfModified.
+     */
+    @GET("voip/in-progress-rooms")
+    suspend fun inProgressRoomsIfModified(
+        @Header("If-None-Match") knownTag: String?
+    ): Response<InProgressRoomsResponse>
 
     @POST("voip/initiate-call")
     suspend fun initCall(@Body callMessageRequest: CallMessageRequest): CallMessageResponse
@@ -82,7 +96,34 @@
     @GET("voip/room-extension-metadata/{roomId}")
     suspend fun getRoomMetaData(@Path("roomId") roomId: String): CreateRoomResponse
 
+    /**
+     * Conditional form of getRoomMetaData, used like inProgressRoomsIfModified. knownTag must come
+     * from an earlier reply for the same roomId.
+     */
+    @GET("voip/room-extension-metadata/{roomId}")
+    suspend fun getRoomMetaDataIfModified(
+        @Path("roomId") roomId: String,
+        @Header("If-None-Match") knownTag: String?
+    ): Response<CreateRoomResponse>
+
     @PATCH("v2/voip/call-type")
     suspend fun switchToVideoCall(@Body request: SwitchToVideoCallRequest)
 
 }
+
+/**
+ * The tag to pass to the next IfModified call, exactly as the server sent it, or null if the reply
+ * has none.
+ */
+fun Response<*>.entityTag(): String? = headers()["ETag"]
+
+/**
+ * Returns the body of an IfModified reply, or null if the server answered 304 and the caller's
+ * copy is still current. Any other non-2xx reply throws HttpException, and a 2xx reply without a
+ * body throws IllegalStateException, so null always means "unchanged".
+ */
+fun <T : Any> Response<T>.bodyIfModified(): T? {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) return null
+    if (!isSuccessful) throw HttpException(this)
+    return checkNotNull(body()) { "Reply ${code()} has no body" }
+}
